In the energy trade editor, an owner who wants to stop offering one trade for a while can only empty its slot, and that throws away the items and energy already entered. Let a slot that holds a trade be put on hold and taken off hold, and let callers ask whether it is held. A held slot still counts as existing and stays editable, but is left out of the finished trade. Erasing a slot or clearing everything ends the hold. Empty slots cannot be held. Callers also need to know whether any trade is still on offer.

The job here is to keep drafts per slot and then turn them into one trade. Today a single set, slots, answers two questions at once: hasKey uses it to say whether a draft exists, and createTrade walks it to decide what gets offered. There is no state in between. A draft that exists is always built, and a draft that is not to be built has to leave the set.

The way out of that set for a single slot is the erasing branch, which removes the key from inputs, outputs and slots together. The comment above that method says the same thing: an empty editor deletes the trade. So an owner who is out of stock on one trade loses the eight input stacks and the energy amount, and has to enter them again later. That is the gap I want to close.

The obvious cheap route is to take the key out of slots and leave inputs and outputs alone. I reject it because hasKey would then deny that the draft exists. The energy machine's tile asks hasKey about the current sub trade before it does some of its work, and it probably treats a missing key as a fresh slot to be filled. A held draft could then be overwritten, which is the loss I am trying to prevent.

Another route is a flag on ItemTradeRules, since getRules already hands out one such object per slot. I do not like that either. The type belongs to the item trade side, and the rules object is passed on to the trade through addRules, so the flag would travel into a place that has no use for it. Rules also outlive the slot they belong to, as the comment on slots points out, and a hold should not.

So I add a second set, paused, next to slots and keyed by the same slot number. The slots set keeps its meaning of "a draft exists", and paused says which of those drafts createTrade leaves out. That keeps hasKey exactly as it is, and every stored draft stays where it is while its slot is on hold. The class comment counts four collections and says that slots alone decides what reaches the trade, so it has to be brought up to date too.

For callers I want one method that takes the wanted state, setPaused, because a button or a network value usually arrives as a state and not as two separate commands. It returns whether anything changed, so a caller can avoid rebuilding the trade for nothing. Both Set.add and Set.remove already give that answer, so the result costs no extra bookkeeping. isPaused is the matching question for the display.

Pausing a slot with no draft is refused. If slot 5 is not in slots, setPaused(5, true) returns false and stores nothing. Without that check a mark could sit on an unused number, and the first draft saved there would be missing from the trade with no visible reason. Lifting a hold needs no such check, because removing an absent number from a set is harmless and simply returns false.

The same concern applies to erasing. Suppose slot 3 holds a draft with 500 energy and is paused, and the owner then saves an empty editor with energy 0. The present branch drops 3 from inputs, outputs and slots. If the new mark were left behind, refilling slot 3 would give a draft that hasKey reports but the trade never contains. So the erasing branch also removes 3 from paused, and a refilled slot starts out on offer.

Saving a changed, non-empty draft into a paused slot is different. There the owner is still working on the same trade, and ending the hold behind their back would put a half-finished offer on sale. I leave the mark alone in that case and say so in the comment. Loading goes the same way: pushToSlots reads inputs by slot number and has no reason to care about the hold, so a paused draft can be opened in the editor like any other.

clear empties all the existing collections, and paused has to join them. If it did not, a hold on slot 1 would survive a full reset and catch whatever draft is stored there next. It is a single line, but the tile calls clear on its fabricator, so forgetting it would be an easy bug to hit.

In createTrade I skip paused numbers inside the existing loop. I considered building a filtered copy of slots first, but a fresh HashSet may iterate in another order than the original, and the comment there makes a point of the visiting order. A skip keeps the remaining slots in the order they have now. With drafts in 0, 1 and 2 and a hold on 1, the present loop calls addSlot and addRules for all three; the new one does so for 0 and 2 only.

If every draft is on hold, the loop adds nothing, createSubTrades still runs, and an empty trade comes back. That is the same result as calling createTrade with an empty slots set today, so I keep it and do not return null, which the tile's call to addTrade probably does not expect. Instead I offer hasActiveSlots, so a caller can find out beforehand. It asks whether paused covers all of slots, which also gives false when there are no drafts at all.

Nothing changes for a caller that never pauses anything. paused is then empty, the skip never fires, and hasKey, erasing and clearing give what they give today. What I cannot settle from here is how holds reach the client's screen and whether they should be saved with the machine; both belong to the tile and still have to be checked there. It is also worth checking how per-player limits behave once a slot drops out of a rebuilt trade and later returns.

A test should store two drafts, pause one, and check that hasKey still says true for both while the built trade contains only the other. It should then lift the hold and find both again. Further cases worth pinning down are the refused hold on an unknown slot, the second identical call returning false, a paused slot that is erased and refilled coming back on offer, clear dropping the marks, and hasActiveSlots turning false once the last draft is paused.

@@ -2,9 +2,9 @@
  * Builds per-slot drafts of energy trades. setItems records the eight input slots of a personal
  * inventory together with an energy amount under a trade slot key. pushToSlots writes a stored
  * draft back into the inventory and the energy counter, and createTrade turns every key in slots
- * into a BasicCustomEnergyTrade. All four collections share the slot number as key. The slots set
- * decides which drafts reach the trade, while rules entries are made on demand by getRules and
- * removed only by clear.
+ * that is not paused into a BasicCustomEnergyTrade. All five collections share the slot number as
+ * key. The slots set decides which drafts exist, and the paused set decides which of those are held
+ * back from the trade. Rules entries are made on demand by getRules and removed only by clear.
  */
 package ic2.core.block.personal.base.trades.builder;
 
@@ -29,10 +29,16 @@
     Map<Integer, IntCounter> outputs = new HashMap();
     Map<Integer, ItemTradeFabricator.ItemTradeRules> rules = new HashMap();
     /**
-     * Only keys in this set are reported by hasKey and built by createTrade. Rules entries for a
-     * key stay behind after the key leaves this set.
+     * Only keys in this set are reported by hasKey, and only they can be built by createTrade.
+     * Rules entries for a key stay behind after the key leaves this set.
      */
     Set<Integer> slots = new HashSet();
+    /**
+     * Keys of drafts that are kept but left out by createTrade. Always a subset of slots: a key
+     * enters only while it has a draft, and leaves together with that draft. Without this rule a
+     * new draft in a reused slot would be missing from the trade for no visible reason.
+     */
+    Set<Integer> paused = new HashSet();
 
     public boolean hasKey(int slot) {
         return this.slots.contains(slot);
@@ -40,6 +46,40 @@
 
     public void removeInput(int slot) {
         this.inputs.remove(slot);
+    }
+
+    /**
+     * Puts the draft of a slot on hold or takes it off hold. The stored items, energy and rules
+     * are not touched, and hasKey keeps reporting the slot. A slot without a draft can not be
+     * paused.
+     *
+     * Returns true only if the state of the slot changed, so callers can skip rebuilding the
+     * trade when nothing happened. Example: pausing the same slot twice returns true, then false.
+     */
+    public boolean setPaused(int slot, boolean pause) {
+        if (!pause) {
+            return this.paused.remove(slot);
+        }
+        if (!this.slots.contains(slot)) {
+            return false;
+        }
+        return this.paused.add(slot);
+    }
+
+    /**
+     * True if the slot has a draft that createTrade currently leaves out. Slots without a draft
+     * are never paused.
+     */
+    public boolean isPaused(int slot) {
+        return this.paused.contains(slot);
+    }
+
+    /**
+     * True if createTrade would add at least one slot. False if there are no drafts at all, or if
+     * every one of them is paused.
+     */
+    public boolean hasActiveSlots() {
+        return !this.paused.containsAll(this.slots);
     }
 
     /**
@@ -60,13 +100,17 @@
         this.outputs.clear();
         this.rules.clear();
         this.slots.clear();
+        this.paused.clear();
     }
 
     /**
      * The draft is stored only when energy is above zero or when func_190926_b is false for at
-     * least one of the eight stacks. Otherwise the slot is erased from inputs, outputs and slots,
-     * so an empty editor deletes the trade. Example: energy 0 with all eight stacks passing
+     * least one of the eight stacks. Otherwise the slot is erased from inputs, outputs, slots and
+     * paused, so an empty editor deletes the trade. Example: energy 0 with all eight stacks passing
      * func_190926_b removes that slot.
+     *
+     * Storing a draft again does not end a pause, so a paused trade can be edited without being
+     * offered half finished. Erasing it does, so a refilled slot starts out active.
      */
     public void setItems(IPersonalInventory inv, IntCounter energy, int slot) {
         NonNullList<ItemStack> input = NonNullList.func_191197_a(8, ItemStack.field_190927_a);;
@@ -87,13 +131,15 @@
             this.inputs.remove(slot);
             this.outputs.remove(slot);
             this.slots.remove(slot);
+            this.paused.remove(slot);
         }
     }
 
     /**
      * A missing or wrong-sized input list falls back to eight field_190927_a entries, and a
      * missing output falls back to a default IntCounter. Loading an unknown slot therefore fills
-     * the editor with those defaults instead of failing.
+     * the editor with those defaults instead of failing. A paused slot loads like any other and
+     * stays paused.
      */
     public void pushToSlots(int slot, IntCounter energy, PersonalInventory inv) {
         NonNullList<ItemStack> in = this.inputs.get(slot);
@@ -131,12 +177,17 @@
     }
 
     /**
-     * Slots are visited in HashSet order, not sorted by number. createSubTrades runs once, after
-     * every slot and its rules have been added.
+     * Slots are visited in HashSet order, not sorted by number, and paused slots are skipped.
+     * createSubTrades runs once, after every remaining slot and its rules have been added. If no
+     * slot remains the trade is still returned, just without any slots. Use hasActiveSlots to find
+     * that out beforehand.
      */
     public ITrade createTrade(UUID owner) {
         BasicCustomEnergyTrade trade = new BasicCustomEnergyTrade(owner);
         for(Integer slot : this.slots) {
+            if (this.paused.contains(slot)) {
+                continue;
+            }
             trade.addSlot(slot, inputs.get(slot), outputs.get(slot));
             trade.addRules(slot, getRules(slot));
         }
